The rental estate page can only be opened by a plain immediate start. A screen that wants to launch it differently, such as for a result, with its own flags or with a transition, has to repeat the page's extras by hand. Let callers obtain the ready launch request and start it themselves, and be able to tell when there is nothing to open. Existing launches must behave as before.

Today `startRentHousingEstate` does two jobs in one body. It packs the community name, keywords, current house id, fixed function type of 2 and house type into an intent, and it immediately calls `cxt.startActivity(intent)`. The intent never leaves the method, so a caller has no chance to add flags, pass an options bundle or use a request code. The only way round that is to rebuild the extras elsewhere, which means knowing the key names and the fixed function type, and that copy would drift as soon as this page needs another extra.

The building half is already complete before the last statement, so I split there. A new public static `createRentHousingEstateIntent` takes the same six parameters in the same order and returns the intent, and `startRentHousingEstate` becomes a thin wrapper that builds and starts it. I prefer this to adding more starters, one for a request code, one for flags and one for a transition, because each of those would fix one launch style and still leave the next one out. I also avoid a for-result starter because it would suggest that the page sets a result, and that still has to be checked in the base class.

The empty keywords case needs a decision. The present guard returns silently when `TextUtils.isEmpty(keyWards)` is true, and the building method has to express the same thing to its caller. I return null, and the method comment says so, since handing back an intent without usable keywords would let a caller open a page that the starter refuses to open. The wrapper checks for null and returns, so the guard lives in one place only. Throwing would be harsher than the current behaviour, which treats missing keywords as a normal situation.

Take keywords "Green Court", house id "1024" and some house type. Now the page starts at once and the caller gets nothing back. Afterwards `startRentHousingEstate` starts the page with the same extras, while `createRentHousingEstateIntent` returns that intent unstarted, with `RentHousingEstateActivity` as its target. With keywords "" or null, the starter does nothing both before and after, and the new method returns null. The community detail and rental house detail screens call the starter, and since its signature and void return stay, they need no adjustment.

A test should pin down that null and empty keywords give null from the new method and start nothing through the starter. It should also check that filled keywords give an intent aimed at this activity, carrying the house type under `HOUSE_TYPE_KEY`, a function type of 2 and the current house id, and that building it starts nothing. One last check is that the starter launches an intent with equal extras, so the two entry points cannot diverge.

@@ -44,13 +44,27 @@
     }
 
     /**
-     * Opens nothing when the keywords are null or empty. Otherwise it packs the community name,
-     * keywords, current house id, a fixed function type of 2 and the house type into the extras.
-     * The intent carries the page id, as in the other starters.
+     * Opens nothing when the keywords are null or empty. Otherwise it starts the intent built by
+     * createRentHousingEstateIntent right away.
      */
     public static void startRentHousingEstate(Context cxt, String pageId, int bundleType, String communityName, String keyWards, String currentHouseId) {
+        Intent intent = createRentHousingEstateIntent(cxt, pageId, bundleType, communityName, keyWards, currentHouseId);
+        if (intent == null) {
+            return;
+        }
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this page without starting it, for callers that launch it in their own
+     * way, such as for a result, with extra flags or with a transition.
+     * Returns null when the keywords are null or empty, as there is no estate to open then.
+     * Otherwise it packs the community name, keywords, current house id, a fixed function type of 2
+     * and the house type into the extras. The intent carries the page id, as in the other starters.
+     */
+    public static Intent createRentHousingEstateIntent(Context cxt, String pageId, int bundleType, String communityName, String keyWards, String currentHouseId) {
         if (TextUtils.isEmpty(keyWards)) {
-            return;
+            return null;
         }
         Intent intent = LogUtils.createPageIdIntent(pageId);
         Bundle data = new Bundle();
@@ -61,7 +75,7 @@
         data.putInt(HOUSE_TYPE_KEY,bundleType);
         intent.putExtras(data);
         intent.setClass(cxt, RentHousingEstateActivity.class);
-        cxt.startActivity(intent);
+        return intent;
     }
 
 
